The avatar step forgets the chosen photo whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and recreated, the circle goes back to the placeholder. In the first case the step also asks for an avatar again. In the second, it still lets the user finish without showing which picture will be used. When the process is restored from saved state, the choice is lost entirely.

The step should remember the picked photo and show it again whenever the view comes back. It should only ask for a new avatar if the remembered image can no longer be read.

Today the fragment's whole memory of the avatar is the `hasPhoto` boolean. `setPhoto` decodes the file with `Drawable.createFromPath` and crops it with `ImageFetcher.createCircleBitmap`. It then pushes the result into `photoView`, hides `photoForegroundView` and sets the flag. Nothing keeps the file itself.

`onCreateView` always inflates a fresh layout, looks up the views and wires the click listeners. So the rebuilt `photoView` shows whatever the layout defines, and the foreground image is visible again.

That leads to two bad outcomes, depending on how the view is recreated. If the fragment instance survives, for example while sitting on a back stack, `hasPhoto` stays true but the screen shows the placeholder. `validate` then returns false and lets registration finish while the user sees no avatar. If the instance is recreated from saved state, `hasPhoto` goes back to its default false. `validate` then shows the "请上传头像" toast and returns true, even though the user already picked a picture.

The cause is the same in both cases: the fragment keeps a flag derived from the photo rather than the photo. The fix is to remember the `File` that was last shown successfully and treat it as the source of truth. The fragment should redraw the photo from that file whenever the view is built, and persist its absolute path in the instance state.

The code already separates the decode-and-display part from the bookkeeping part inside `setPhoto`, so I split that out. A private `showPhoto(File)` does the decode, the circular crop with its square fallback, `setImageDrawable` and hiding the foreground. It returns false without touching the views when `createFromPath` yields null. `setPhoto` then records the file and sets `hasPhoto` only when `showPhoto` succeeds, and returns `hasPhoto` as before.

For the public method this keeps every path the same. A null file leaves everything alone, an undecodable file leaves the view and flag unchanged, and a good file shows the image and sets the flag. Its doc comment stays accurate.

I considered another approach: keep the decoded `Drawable` or the circular `Bitmap` in a field and just reassign it in `onCreateView`. That avoids a second decode. But it holds a bitmap across view lifecycles, and it does nothing for process death, where a bitmap cannot go into a `Bundle` cheaply. A path is tiny, fits in a `Bundle` as a string, and goes through exactly the same decode path as the first display, so the cropping behaves identically. Since I need the path for saved state anyway, using it for the in-memory case too gives one mechanism instead of two.

For restoring, `onCreate` reads the string under a private key and rebuilds the `File`. It cannot display anything there, because the views do not exist yet. `onCreateView` does the display once the views are found and the listeners are set.

If `showPhoto` succeeds there, `hasPhoto` becomes true. This matters after process death, where the flag started out false. If it fails, the file was probably deleted or moved. It may be a temporary camera capture that the activity or the system cleaned up. In that case I clear both `photoFile` and `hasPhoto`, so the placeholder and `validate` agree and the user is asked again.

That failure branch is the one place where `hasPhoto` is ever reset. The field's comment currently says it is never cleared here, so I rewrite it to say that a failed `setPhoto` still keeps the step valid, and that only a remembered photo that cannot be shown when the view is rebuilt clears it. I also add a sentence to the class header about the photo being restored, so the summary stays true.

`onSaveInstanceState` is new and follows the file's habit of `public final` overrides. It calls `super` and then stores the absolute path only when a file is remembered. With no photo, the key is simply absent, `getString` returns null on restore, and `photoFile` stays null. `RegisterStepFragment` probably does not declare this method final, but that still has to be checked.

Callers see no difference in signatures. `RegisterActivity` builds the fragment with `new PhotoRegisterFragment()` and probably calls `setPhoto` with the picked or captured file, which works exactly as it does now. The activity likely keeps its own reference for the upload. That is outside this step, and I leave it alone.

Here are two concrete runs. First, the user picks `/sdcard/a.jpg`, which decodes, and the view is then destroyed and recreated on the same instance. Today the circle shows the placeholder, the foreground image is visible and `validate` returns false. Afterwards, `onCreateView` decodes `/sdcard/a.jpg` again, shows the circular crop, hides the foreground, and `validate` still returns false.

Second, the same pick followed by process death and restore. Today `hasPhoto` is false, the placeholder shows and `validate` toasts and returns true. Afterwards the bundle carries "/sdcard/a.jpg", and `onCreate` restores the file. `onCreateView` shows it and sets `hasPhoto` to true, so `validate` returns false. If the file had been deleted in between, the placeholder would show and `validate` would toast and return true, which is the honest answer.

A test should cover three things. First, that `setPhoto(null)` and `setPhoto` with an unreadable file still return the prior `hasPhoto` without recording a file. Second, that the saved state contains the path only after a successful `setPhoto`. Third, that recreating the fragment from that state shows the image and makes `validate` pass, while a state whose path points to a missing file leaves `validate` blocking.

@@ -1,7 +1,8 @@
 /*
  * Registration step that requires an avatar. Album, camera and photo-view clicks ask the host
  * activity to pick or take a photo. setPhoto loads an image file, shows it cropped to a circle and
- * sets hasPhoto. validate blocks with a toast until hasPhoto is set.
+ * sets hasPhoto. validate blocks with a toast until hasPhoto is set. The chosen file is remembered
+ * and shown again whenever the view is rebuilt, including after the instance state is restored.
  */
 package com.mivinex.lvban.auth.register;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public final class PhotoRegisterFragment extends RegisterStepFragment implements View.OnClickListener {
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     private ImageView photoView;
     private ImageView photoForegroundView;
 
@@ -31,8 +34,14 @@
     private Button cameraButton;
 
     /**
-     * Set once setPhoto displays an image and never cleared here, so a later failed load keeps the
-     * step valid.
+     * The file last shown by setPhoto, kept so the photo can be shown again when the view is
+     * recreated and saved as a path in the instance state.
+     */
+    private File photoFile = null;
+
+    /**
+     * Set once setPhoto displays an image. A later failed setPhoto keeps the step valid; only a
+     * remembered photo that can no longer be shown when the view is rebuilt clears it.
      */
     private boolean hasPhoto = false;
 
@@ -55,27 +64,36 @@
      * decode, leaves the view and the flag unchanged.
      */
     public final boolean setPhoto(File photo) {
-        if (photo != null) {
-            Drawable bd = Drawable.createFromPath(photo.getAbsolutePath());
-            if (bd == null) {
-                return this.hasPhoto;
-            }
-            // Only bitmap drawables are made circular; if createCircleBitmap returns null, the
-            // square bitmap drawable is shown instead.
-            if (bd instanceof BitmapDrawable) {
-                Bitmap original = ((BitmapDrawable) bd).getBitmap();
-                Bitmap circular = ImageFetcher.createCircleBitmap(original);
-                if (circular != null) {
-                    bd = new BitmapDrawable(this.getResources(), circular);
-                }
-            }
-
-            this.photoView.setImageDrawable(bd);
-            // The foreground image is hidden once a real photo is shown.
-            this.photoForegroundView.setVisibility(View.GONE);
+        if (photo != null && showPhoto(photo)) {
+            this.photoFile = photo;
             this.hasPhoto = true;
         }
         return this.hasPhoto;
+    }
+
+    /**
+     * Loads the file into photoView, cropped to a circle when possible, and hides the foreground
+     * image. Returns false without touching the views if Drawable.createFromPath cannot decode it.
+     */
+    private boolean showPhoto(File photo) {
+        Drawable bd = Drawable.createFromPath(photo.getAbsolutePath());
+        if (bd == null) {
+            return false;
+        }
+        // Only bitmap drawables are made circular; if createCircleBitmap returns null, the
+        // square bitmap drawable is shown instead.
+        if (bd instanceof BitmapDrawable) {
+            Bitmap original = ((BitmapDrawable) bd).getBitmap();
+            Bitmap circular = ImageFetcher.createCircleBitmap(original);
+            if (circular != null) {
+                bd = new BitmapDrawable(this.getResources(), circular);
+            }
+        }
+
+        this.photoView.setImageDrawable(bd);
+        // The foreground image is hidden once a real photo is shown.
+        this.photoForegroundView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -93,6 +111,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
     }
 
     @Override
@@ -106,7 +130,24 @@
         albumButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         photoView.setOnClickListener(this);
+        if (photoFile != null) {
+            // Show the remembered photo again; if it can no longer be read, ask for a new one.
+            if (showPhoto(photoFile)) {
+                hasPhoto = true;
+            } else {
+                photoFile = null;
+                hasPhoto = false;
+            }
+        }
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
